The sign-in branch of LoginResultHandler repeats the same five-line session check six times: read `act.session`, and if it is null call `W2.l_2.j("session")` and `throw null`. The copies make the branch hard to read, and a change to how a missing session is reported would have to be made in six places by hand. The check should exist once and be reused before every write. What is saved, the order of the writes, and what happens when the session is missing must all stay exactly as they are today.

In mode 0, `invoke` stores a `LoginSuccess` in the session. Before it calls `a.a_2.H0`, and again before each preference write (`last_phone`, `access_token`, `display_name`, the optional `has_pin_setup`) and before `setOnboarding`, it reads `act.session` again. Each time it runs the same block: if the session is null, call `W2.l_2.j("session")`, then `throw null`. That makes six identical five-line copies, and they bury the few lines that actually do work. A comment near the top explains the pattern once, which is a sign the repetition was already felt.

I want one private static method, `requireSession(MainActivity act)`. It reads `act.session`, runs the same null branch with the same `W2.l_2.j("session")` call and `throw null`, and returns the session otherwise. Every former copy then becomes one assignment or one argument. The explanatory comment moves into the method's javadoc, so it sits next to the code it describes. The comment at the old spot is rewritten, because it would be wrong if it still claimed the check is spelled out before each write.

I considered a bigger helper that also opens an editor, puts a string and commits. That would hide one more layer of repetition, but it would reorder checks. Today the session check for `last_phone` and `display_name` runs before `W2.l_2.e(phone, "value")` and `W2.l_2.e(userName, "value")`. If a helper took the value as an argument, or checked the value inside itself, the value check would end up first. When both the session and the value are null, a different failure would be raised. I also considered inlining `requireSession(act)` into each `edit()` expression, which has the same ordering problem for those two keys. So I keep the local `session` variable and assign it from `requireSession(act)` at each former site. That keeps every check at the moment it runs today.

Order is the main thing to guard. The first check still runs before `baseUrl` is read and before `H0`. The second still runs after `H0` and before the phone value check. The third and fourth still run after the previous key's `commit()`. The pin check still sits inside `if (hasPin || !needsPinSetup)`, so it only runs when that branch is taken. The last check still comes right before `setOnboarding`. Since `act.session` is re-read at every site as before, a session that becomes null between writes still fails at the same write.

Example one: the session is non-null throughout, and the result has `hasPin` false and `needsPinSetup` false. Today the branch calls `H0`, commits `last_phone`, `access_token` and `display_name`, commits `has_pin_setup` as true, sets onboarding, and puts `BootstrappingState.INSTANCE` into `loadingState`. After the refactor, `requireSession` returns the same object at each site and the same sequence follows.

Example two: `act.session` is null at the first read. Today `W2.l_2.j("session")` is called, and if it returns, `throw null` raises a NullPointerException, so `H0` is never reached and nothing is written. After the refactor the identical calls happen inside `requireSession`, and its `throw null` propagates out of `invoke` before `H0`.

Nothing outside case 0 changes. Modes 1 and the Uri branch never touch the session. The helper is private and static, so both constructors and the two call sites keep working unchanged: `ScreenContent` builds a mode-0 handler, and `SubscriptionScreenContent` uses the five-argument constructor. The `Session` import stays in use, because the helper returns it and `invoke` still declares the local.

A test should drive mode 0 twice. The first run uses a fake session and checks that the three string keys and `has_pin_setup` are committed in the same order. The second run has the session become null after the phone write and checks that `access_token` is never written while `last_phone` already is.

@@ -36,23 +36,14 @@
                 MainActivity act = (MainActivity) activity;
                 String token, baseUrl;
                 Session session;
-                // act.session is read again before every write, with the same check each time; if
-                // it is null, W2.l_2.j is called with "session", and if that returns, throw null
-                // raises a NullPointerException.
-                session = act.session;
-                if (session == null) {
-                    W2.l_2.j("session");
-                    throw null;
-                }
+                // act.session is read again through requireSession before every write, so the
+                // same check runs each time.
+                session = requireSession(act);
                 baseUrl = result.baseUrl;
                 // a.a_2.H0 receives the activity, the session and the result's baseUrl before any
                 // preference is written.
                 a.a_2.H0(act, session, baseUrl);
-                session = act.session;
-                if (session == null) {
-                    W2.l_2.j("session");
-                    throw null;
-                }
+                session = requireSession(act);
                 String phone = result.phone;
                 W2.l_2.e(phone, "value");
                 SharedPreferences.Editor phoneEditor = ((SharedPreferences) session.prefs).edit();
@@ -61,20 +52,12 @@
                 // access_token and display_name are saved one at a time; a failure partway leaves
                 // the earlier keys already stored.
                 phoneEditor.commit();
-                session = act.session;
-                if (session == null) {
-                    W2.l_2.j("session");
-                    throw null;
-                }
+                session = requireSession(act);
                 SharedPreferences.Editor tokenEditor = ((SharedPreferences) session.prefs).edit();
                 token = result.token;
                 tokenEditor.putString("access_token", token);
                 tokenEditor.commit();
-                session = act.session;
-                if (session == null) {
-                    W2.l_2.j("session");
-                    throw null;
-                }
+                session = requireSession(act);
                 String userName = result.userName;
                 W2.l_2.e(userName, "value");
                 SharedPreferences.Editor nameEditor = ((SharedPreferences) session.prefs).edit();
@@ -85,20 +68,12 @@
                 // has_pin_setup is written as true when a PIN exists or no setup is needed; with
                 // hasPin false and needsPinSetup true, it is left as it was.
                 if (hasPin || !needsPinSetup) {
-                    session = act.session;
-                    if (session == null) {
-                        W2.l_2.j("session");
-                        throw null;
-                    }
+                    session = requireSession(act);
                     SharedPreferences.Editor pinEditor = ((SharedPreferences) session.prefs).edit();
                     pinEditor.putBoolean("has_pin_setup", true);
                     pinEditor.commit();
                 }
-                session = act.session;
-                if (session == null) {
-                    W2.l_2.j("session");
-                    throw null;
-                }
+                session = requireSession(act);
                 session.setOnboarding(result.needsOnboarding);
                 // The API client is rebuilt from the new baseUrl and token before StartupChecker
                 // is created and handed to h3.D_2.v together with the scope.
@@ -144,6 +119,19 @@
     }
 
     /**
+     * Reads act.session; if it is null, W2.l_2.j is called with "session", and if that returns,
+     * throw null raises a NullPointerException.
+     */
+    private static Session requireSession(MainActivity act) {
+        Session session = act.session;
+        if (session == null) {
+            W2.l_2.j("session");
+            throw null;
+        }
+        return session;
+    }
+
+    /**
      * Always yields mode 1; state stays state, state2 becomes phoneState and state3 becomes
      * loadingState.
      */
